The calculator tests only ever exercise one fuel per path. The RON95 row is the only one whose calculator is checked end to end, including the calculation and closing. Only the diesel row is checked when a newer week has not started yet. Only the RON97 card is checked, and for that card only the dialog's fuel name. A mix-up between fuels, such as a wrong row or card wiring or a wrong price for one fuel, would go unnoticed. Every fuel should be covered on both the row path and the card path, with the same checks.

Today the suite has one full check of the calculator dialog, in fuelRowOpensCalculator, and it is tied to R.id.ron95_layout. It opens the dialog, reads the fuel name, the week range, the price and the default result, enters 20.50, presses calculate, expects "10.00 litre", and then closes the dialog with btn_close. The other tests touch the other fuels only in passing. weekNotYetStartedLeavesLastWeekInForce opens only the diesel row. badAmountGivesEmptyResult opens RON97 but only feeds it bad input. fuelCardsShowEachTypeAndOpenCalculator looks only at card 1. For the dialog opened from that card, it checks the fuel name and nothing else.

So several plausible faults would pass unnoticed. The RON97 row could show the wrong fuel name. A card other than RON97 could open the wrong fuel, or a card's calculator could show the right name with a wrong price or range. I want each fuel checked the same way on both entry paths, which makes the sequence of clicking, reading, calculating and closing the natural unit to share.

The fuel data is already known from the existing tests. For the first week of twoWeeks(), the rows show RON95 at 2.05, RON97 at 3.47 and Diesel at 2.15, and the fuel names read "RON95", "RON97" and "Diesel". showCards adds the cards in the order ron95Data, ron97Data, dieselData, so card positions 0, 1 and 2 follow the same order as the rows. I keep these facts in parallel arrays at the top of the class: FUELS, PRICES and ROWS. One index then describes one fuel on both paths.

For the calculation, each fuel needs an amount. I deliberately avoid checking the default 50.00 for the new fuels. 50.00 / 3.47 is 14.4092..., and 50.00 / 2.15 is 23.2558.... Those come out as 14.40 and 23.25 if the dialog truncates, or 14.41 and 23.26 if it rounds. The existing 24.39 for RON95 does not settle which one it does, and this test has no business deciding it. Instead I pick amounts that fill an exact number of litres. 20.50 / 2.05 gives 10.00, 34.70 / 3.47 gives 10.00, and 43.00 / 2.15 gives 20.00. In double arithmetic each quotient lands on or a hair above the whole number, so either formatting gives "10.00 litre", "10.00 litre" and "20.00 litre". These go into AMOUNTS and LITRES.

openCalculator currently both serves records and clicks. The click and the read of ShadowDialog.getLatestDialog() are the part I need again for cards and for repeated clicks within one served session. Calling startServing several times in one test is something I would rather not rely on. I split that part into clickForCalculator(View). openCalculator keeps its signature and behaviour and simply delegates, so the existing tests that call it are unaffected. The comment about the click opening an AlertDialog moves along with the code it describes.

The shared check is assertCalculator(dialog, i). It first asserts that the dialog is showing. That matters because getLatestDialog keeps returning the previous dialog if a click opens nothing. Without the check, a dead row after a closed dialog would be read from the old, closed dialog. It then checks the fuel name, the week range of twoWeeks()[0] and the price. Next it types the amount, presses btn_calculate and checks the litres. Last, it presses btn_close and asserts that the dialog is gone. Closing through the button rather than dismiss() also covers btn_close for every fuel, not just RON95. It leaves a clean state for the next click in a loop.

With that in place, a new test, everyFuelRowOpensItsOwnCalculator, serves twoWeeks() once and walks ROWS. Given the existing fuelRowOpensCalculator results, the RON95 pass behaves as today. The RON97 pass opens with "RON97", "3.47", takes 34.70 and shows "10.00 litre". The Diesel pass opens with "Diesel", "2.15", takes 43.00 and shows "20.00 litre". I leave fuelRowOpensCalculator as it is. It also pins the non-cancelable flag and the default result, which the shared helper does not try to cover.

In weekNotYetStartedLeavesLastWeekInForce, today only the diesel price 2.15 and the first week's range are asserted. The rule being tested is that a record whose week has not started is not in force. That rule applies to the record as a whole, not to diesel alone. After the existing diesel checks I dismiss that dialog and run assertCalculator over all three rows. Every row must then show the first week's range and its price from twoWeeks()[0]: 2.05, 3.47 and 2.15. The diesel repeat is cheap, and it additionally checks that a second diesel click opens a fresh, working dialog. I do not extend this test to the card path. showCards builds cards from resultList.get(0), and in this test that may well be the newer record. What the card list should show there is a different question from the one this test asks.

badAmountGivesEmptyResult checks that "" and "." leave an empty result. It does not check that the dialog recovers afterwards. A result that stays blank after a bad amount would satisfy it. I add a valid amount after the bad ones on the same RON97 dialog: 34.70 must give "10.00 litre" again. Then an empty amount after that valid result must clear it back to "". That catches a calculate path that returns early on bad input without clearing the old result. Both new expectations follow from the price 3.47 already established for RON97 in twoWeeks().

The card test is where the biggest gap sits. I keep every assertion it makes today. Card 1 still has to read "RON97" and "3.47", carry the description "-0.03" and have a drawable. Its dialog still has to name RON97. The type_desc check stays specific to card 1, because the descriptions of the other two fuels do not appear in any existing expectation and I will not guess them. The name, price, image and calculator checks become a loop over all three card positions. Each card's dialog goes through assertCalculator, so the card path now also has to show the in-force week's range and the right price, and compute and close correctly.

That the card dialog shows the range of twoWeeks()[0] is an expectation I am adding rather than one the suite already states. weekEndingTodayIsStillInForce shows that the card path reaches the same record as the row path, because both show 3.47. So the same range is the consistent expectation, and pinning it is part of the point.

Clicking a card and closing its dialog should leave the RecyclerView's children in place, since nothing triggers a new layout pass between iterations. Holding the list in a local variable and reading getChildAt(i) each time is enough. If closing the dialog did disturb the list, the failure would show up as a wrong name or price on the next card rather than passing silently.

Nothing outside the class changes. openCalculator keeps its parameters and return type, showCards is untouched, and no names that helpers elsewhere might share are altered. The only new identifiers are private to the test class. The share test is left alone, because it already checks one picture and its text, and more fuels do not change what sharing does.

@@ -37,12 +37,42 @@
 
 public class CalculatorShareTest extends ServedAppTest {
 
+    /** The fuels of the first week of twoWeeks, in row and card order. */
+    private static final String[] FUELS = {"RON95", "RON97", "Diesel"};
+    private static final String[] PRICES = {"2.05", "3.47", "2.15"};
+    private static final int[] ROWS = {R.id.ron95_layout, R.id.ron97_layout, R.id.diesel_layout};
+    /** Amounts that each buy a whole number of litres at the matching price. */
+    private static final String[] AMOUNTS = {"20.50", "34.70", "43.00"};
+    private static final String[] LITRES = {"10.00 litre", "10.00 litre", "20.00 litre"};
+
     private AlertDialog openCalculator(int rowId, JsonObject... records) throws Exception {
         startServing(records);
-        activity.findViewById(rowId).performClick();
+        return clickForCalculator(activity.findViewById(rowId));
+    }
+
+    private AlertDialog clickForCalculator(View target) {
+        target.performClick();
         // The click is expected to have opened an AlertDialog, which ShadowDialog reports as the
         // latest one.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the dialog is the calculator of fuel i of the first week of twoWeeks, that it
+     * computes the litres for AMOUNTS[i], and that btn_close closes it.
+     */
+    private void assertCalculator(AlertDialog dialog, int i) throws Exception {
+        // A click that opened nothing leaves the previous, closed dialog as the latest one.
+        assertTrue(dialog.isShowing());
+        View view = dialog.findViewById(R.id.fuel_type).getRootView();
+        assertEquals(FUELS[i], text(view, R.id.fuel_type));
+        assertEquals(twoWeeks()[0].get("weekRange").getAsString(), text(view, R.id.today_week_range));
+        assertEquals(PRICES[i], text(view, R.id.rm_litre));
+        ((TextView) view.findViewById(R.id.rm)).setText(AMOUNTS[i]);
+        view.findViewById(R.id.btn_calculate).performClick();
+        assertEquals(LITRES[i], text(view, R.id.litre));
+        view.findViewById(R.id.btn_close).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -70,6 +100,15 @@
     }
 
     @Test
+    public void everyFuelRowOpensItsOwnCalculator() throws Exception {
+        startServing(twoWeeks());
+        // Each row must open the calculator of its own fuel, with that fuel's price.
+        for (int i = 0; i < ROWS.length; i++) {
+            assertCalculator(clickForCalculator(activity.findViewById(ROWS[i])), i);
+        }
+    }
+
+    @Test
     public void weekNotYetStartedLeavesLastWeekInForce() throws Exception {
         AlertDialog dialog = openCalculator(R.id.diesel_layout,
                 week(3, 5, "2.10", "+0.05", "3.40", "-0.07", "2.40", "+0.25"), twoWeeks()[0]);
@@ -79,6 +118,12 @@
         // The newer record's diesel price is 2.10, yet the dialog keeps the range of the first
         // served week and its diesel price 2.15.
         assertEquals("2.15", text(view, R.id.rm_litre));
+        dialog.dismiss();
+
+        // The newer record is not in force for any fuel, so every row keeps the first week.
+        for (int i = 0; i < ROWS.length; i++) {
+            assertCalculator(clickForCalculator(activity.findViewById(ROWS[i])), i);
+        }
     }
 
     @Test
@@ -91,6 +136,15 @@
             view.findViewById(R.id.btn_calculate).performClick();
             assertEquals("", text(view, R.id.litre));
         }
+
+        // After bad amounts a valid one gives a result again: 34.70 / 3.47 = 10.00.
+        ((TextView) view.findViewById(R.id.rm)).setText("34.70");
+        view.findViewById(R.id.btn_calculate).performClick();
+        assertEquals("10.00 litre", text(view, R.id.litre));
+        // A bad amount after a valid one clears the old result instead of keeping it.
+        ((TextView) view.findViewById(R.id.rm)).setText("");
+        view.findViewById(R.id.btn_calculate).performClick();
+        assertEquals("", text(view, R.id.litre));
     }
 
     @Test
@@ -151,15 +205,16 @@
     @Test
     public void fuelCardsShowEachTypeAndOpenCalculator() throws Exception {
         startServing(twoWeeks());
-        View card = showCards().getChildAt(1);
-        assertEquals("RON97", text(card, R.id.type_name));
-        assertEquals("3.47", text(card, R.id.type_price));
-        assertEquals("-0.03", text(card, R.id.type_desc));
-        // A drawable shows that the image adapter set something from the card's image value.
-        assertNotNull(((ImageView) card.findViewById(R.id.type_img)).getDrawable());
-
-        card.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("RON97", text(dialog.findViewById(R.id.fuel_type).getRootView(), R.id.fuel_type));
+        RecyclerView cards = showCards();
+        assertEquals("-0.03", text(cards.getChildAt(1), R.id.type_desc));
+        // Card i shows fuel i, and its click opens the calculator of the same fuel.
+        for (int i = 0; i < FUELS.length; i++) {
+            View card = cards.getChildAt(i);
+            assertEquals(FUELS[i], text(card, R.id.type_name));
+            assertEquals(PRICES[i], text(card, R.id.type_price));
+            // A drawable shows that the image adapter set something from the card's image value.
+            assertNotNull(((ImageView) card.findViewById(R.id.type_img)).getDrawable());
+            assertCalculator(clickForCalculator(card), i);
+        }
     }
 }
